When the down channel becomes ready, the saved user is logged in again, but a failed login gets only one more attempt, five seconds later, and that result is ignored. A connection that stays bad slightly longer leaves the user logged out until something else triggers a login. Failures with code -1 should be attempted again several times at growing intervals, then stop. Other codes that are retried today keep their single extra attempt. Waiting attempts must end when a login succeeds, the saved user is cleared, or a different user logs in, and must never pile up.

Apart from the login after a session-mismatch reply, the login that follows down-channel readiness is the only thing here that brings a user back without the app asking for it. initComplete calls reLogin, and if the code is not 0, -999 or 100100003 it starts a five-second timer. When the timer fires, it calls reLogin with a listener whose body is empty. So there are exactly two attempts, and nobody looks at how the second one ends. The comment inside onNext says as much: each initComplete retries at most once.

That is thin for a mobile client. Moving between networks or sitting in a lift easily takes longer than five seconds. If both attempts fall inside that gap, isLogin stays false and nothing in this method tries again. Recovery then depends on another initComplete, or on some other path that happens to log in.

Take a concrete run. The first attempt returns -1, the timer fires after five seconds, the second attempt also returns -1, and the network comes back seven seconds later. Today the second -1 goes into the empty listener and the user stays logged out. With delays of 5, 10, 20, 40 and 60 seconds, the second -1 leads to a wait of ten seconds, and the third attempt, about fifteen seconds in, finds a working network and returns 0.

I do not want to give every failure that long schedule. A code sent back by the server is an answer, and asking five times more may only annoy it; a refused password, for instance, should not be hammered. The code -1 is different: it is probably what a login reports when the post fails or the reply cannot be read, and that should be confirmed against the sending code. So -1 gets the full list of delays, and any other code that is retried now keeps one further attempt after five seconds.

With 100100002 the values work out like this. Today it is outside the three accepted codes, so one attempt follows after five seconds and then silence. Under the new rule the limit for that code is 1. On the first failure the retry count is 0, which is below 1, so one timer starts. If the second attempt returns the same code, the count is 1 and the cycle ends. The mixed case falls out of the same test: a -1 followed by 100100002 stops straight away, because one retry has already been used.

The list is finite on purpose. Five waits add up to 135 seconds, plus the time the attempts themselves take. An endless loop at sixty seconds would also cover long outages, but it would keep posting for as long as the process lives. When the down channel reconnects after a long outage, it probably calls initComplete again, and that begins a fresh cycle from five seconds.

A longer schedule makes cancellation matter much more than it does with a single five-second timer. The present Observer drops the Disposable it receives in onSubscribe, so nothing can stop a waiting attempt. Two calls to initComplete in quick succession also leave two independent timers. If waits can reach a minute, both would turn into real trouble, so the manager has to hold the timer and be able to dispose of it.

Disposing of the timer alone is not enough, because an attempt may already be on its way when the cycle should end. Its failure would come back later and start the next timer. I therefore number the cycles. Cancelling raises the number, and a result that carries an old number cannot schedule anything. The number and the timer change together under one small lock, since login results can probably arrive on a different thread from the timer, which is observed on the main thread.

There are four moments to cancel. A new initComplete replaces whatever cycle was running. cleanQvUser ends it, since there is no user left to log in. A successful login reply ends it in dealWithLoginResp, right where isLogin becomes true, so a success that comes from any other path also stops the waiting. The fourth is an explicit login with another user: a retry for the saved user that fires while the new login is in flight could finish last and put the old user back.

That last case needs care, because the retries themselves presumably pass through login or authorizeTokenLogin by way of reLogin. If those methods cancelled unconditionally, each attempt would kill its own cycle and the second delay would never come. Comparing the user with qvUser separates the two, provided reLogin hands over the saved object itself, which is worth checking. The alternative is an extra flag through both methods, but those are called from QvApi2, and I would rather leave their signatures alone.

One consequence is visible to callers. If an explicit login with a different QvUser object fails, the background attempts for the saved user do not resume by themselves. I think that is right: the caller has taken over and receives the failure through its own listener, so it can decide what happens next.

Two smaller edges remain. The saved user can be null when a timer fires without cleanQvUser having run, if it is replaced elsewhere; the timer callback checks for that and stops, so reLogin is not called merely to collect a -1. And if one attempt reports failure twice, the second report finds a timer already waiting and does nothing, which keeps the rule of one timer per manager.

I leave one thing as it is. A login already sent when cleanQvUser runs can still come back with result 0, and dealWithLoginResp then sets qvUser as it does today. Cancelling stops further attempts but does not recall a request in flight. Changing how a late success is treated affects every login, not only the retried ones, so it deserves its own decision.

A test with a controlled scheduler should pin down the timing: attempts after 5, 10, 20, 40 and 60 seconds for repeated -1, then none; exactly one extra attempt for 100100002; none for 0, -999 and 100100003. It should also clear the user during a wait and expect no further login, call initComplete twice and expect a single timer, and let an old cycle's failure arrive after a new cycle has begun. The retries for the saved user must survive their own login calls, so the second and third delays are the ones to watch.

@@ -3,7 +3,9 @@
  * posted over an upstream HTTP call, whose only result is whether the post worked. The real answer
  * arrives later on the down channel and is matched back to its task by that sequence number.
  * Password and token login store the user, session and account ids. A session-mismatch reply
- * triggers reLogin and a resend while the task has retries left. Device dynamic-password replies,
+ * triggers reLogin and a resend while the task has retries left. If the login made when the down
+ * channel becomes ready fails, it is tried again at growing intervals until it succeeds, is
+ * cancelled or the attempts run out. Device dynamic-password replies,
  * requested or pushed, are merged into the stored device list and cache. Call init before sending
  * so down-channel messages reach handleDownChannelResponse.
  */
@@ -85,6 +87,18 @@
      * login reply has result 0.
      */
     private boolean isLogin;
+    /**
+     * Seconds to wait before each further login of a retry cycle started by initComplete; the
+     * number of entries is also the most retries a cycle can make.
+     */
+    private static final int[] LOGIN_RETRY_DELAYS = {5, 10, 20, 40, 60};
+    /**
+     * Guards the two fields below. Raising the cycle number makes results of older cycles
+     * harmless: they can no longer schedule another attempt.
+     */
+    private final Object loginRetryLock = new Object();
+    private Disposable loginRetryTimer;
+    private int loginRetryCycle;
 
     /**
      * The holder class is initialised on the first getInstance call, and JVM class initialisation
@@ -149,6 +163,10 @@
      * what establishes the login that DownChannelManager.checkConnect would otherwise wait for.
      */
     public void authorizeTokenLogin(QvUser user, LoadListener<QvUser> loadListener) {
+        // Same rule as in login: another user ends the retries for the saved one.
+        if (user != qvUser) {
+            cancelLoginRetry();
+        }
         isLogin = false;
         Task<UserLoginResp, QvUser> task = createTask(UserAuthRequestHelper.getAuthorizeTokenLoginReq(user), UserLoginResp.class,
                 loadListener, result -> dealWithLoginResp(user, result.getResult(), loadListener));
@@ -158,6 +176,11 @@
 
     // 账号登录
     void login(QvUser user, LoadListener<QvUser> listener) {
+        // A waiting retry would log the saved user in again over this one. The retries themselves
+        // pass the saved user, so they do not cancel their own cycle.
+        if (user != qvUser) {
+            cancelLoginRetry();
+        }
         // Cleared first so a failed attempt leaves isLogin false even if a previous session
         // existed.
         isLogin = false;
@@ -215,10 +238,12 @@
     }
 
     /**
-     * After this, reLogin answers -1 and initComplete does nothing; isLogin is not changed here.
+     * After this, reLogin answers -1, initComplete does nothing and no waiting login retry fires;
+     * isLogin is not changed here.
      */
     public void cleanQvUser() {// 清除用户数据
         qvUser = null;
+        cancelLoginRetry();
     }
 
     /**
@@ -247,9 +272,8 @@
     }
 
     /**
-     * Runs when the down channel is ready. Results 0, -999 and 100100003 are accepted as final;
-     * any other code, for example -1, schedules one more reLogin five seconds later on the main
-     * thread.
+     * Runs when the down channel is ready. Starts a new login retry cycle, replacing any cycle
+     * still running; needLoginRetry decides which results lead to another attempt.
      */
     @Override
     public void initComplete() {
@@ -259,39 +283,79 @@
         }
 
         LogUtil.i("reLogin");
+        runLoginAttempt(cancelLoginRetry(), 0);
+    }
+
+    /**
+     * Logs the saved user in as part of the given cycle; retried is the number of retries the
+     * cycle has made so far, this attempt included.
+     */
+    private void runLoginAttempt(int cycle, int retried) {
         reLogin(ret -> { // 不管重登结果，只要不需要重试都不做处理
-            if (ret != 0 &&
-                    ret != -999 &&
-                    ret != 100100003) {
-                LogUtil.e("try again");
-                // 五秒后重试
-                Observable.timer(5, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Long>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-                                // The second attempt's result is ignored, so each initComplete
-                                // retries at most once.
-                                reLogin(ret -> {
-                                });
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                LogUtil.e(e.toString());
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
+            if (needLoginRetry(ret, retried)) {
+                scheduleLoginRetry(cycle, retried);
             }
         });
+    }
+
+    /**
+     * Results 0, -999 and 100100003 are accepted as final. -1 is retried until the delays run
+     * out; any other code is an answer from the server and is retried only once.
+     */
+    private boolean needLoginRetry(int ret, int retried) {
+        if (ret == 0 || ret == -999 || ret == 100100003) {
+            return false;
+        }
+        int limit = ret == -1 ? LOGIN_RETRY_DELAYS.length : 1;
+        return retried < limit;
+    }
+
+    /**
+     * Starts the timer for the next attempt, unless the cycle has been cancelled or a timer is
+     * already waiting.
+     */
+    private void scheduleLoginRetry(int cycle, int retried) {
+        synchronized (loginRetryLock) {
+            if (cycle != loginRetryCycle || loginRetryTimer != null) {
+                return;
+            }
+            int delay = LOGIN_RETRY_DELAYS[retried];
+            LogUtil.e("try again after " + delay + "s");
+            loginRetryTimer = Observable.timer(delay, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> onLoginRetryTime(cycle, retried + 1),
+                            e -> LogUtil.e(e.toString()));
+        }
+    }
+
+    private void onLoginRetryTime(int cycle, int retried) {
+        synchronized (loginRetryLock) {
+            // The cycle may have been cancelled while this call was already queued.
+            if (cycle != loginRetryCycle) {
+                return;
+            }
+            loginRetryTimer = null;
+        }
+        if (qvUser == null) {
+            LogUtil.i("no user, stop login retry");
+            return;
+        }
+        runLoginAttempt(cycle, retried);
+    }
+
+    /**
+     * Ends the current retry cycle and its waiting timer. Returns the number under which a new
+     * cycle may run. A login request already sent is not recalled.
+     */
+    private int cancelLoginRetry() {
+        synchronized (loginRetryLock) {
+            if (loginRetryTimer != null) {
+                loginRetryTimer.dispose();
+                loginRetryTimer = null;
+            }
+            return ++loginRetryCycle;
+        }
     }
 
     <T extends UserAuthComResp, V> void sendData(QvRequestBody requestBody, Class<T> respClass, LoadListener<V> qvUserLoadListener, LoadListener<T> listener) {
@@ -806,6 +870,8 @@
         switch (loginResp.getHeader().getResult()) {
             case 0:
                 isLogin = true;
+                // Whichever path logged in, a retry still waiting is no longer needed.
+                cancelLoginRetry();
                 qvUser = user;
                 user.setId(loginResp.getContent().getAccountId());
                 user.setNick(loginResp.getContent().getNick());
